When the playlist manager reports an expanded playlist (after a failed load, or when the user refreshes), the activity swaps in the new playlist and updates the list, but stops there. The expanded playlist is never saved, the playback controls are not refreshed, and a paused service playing this playlist does not get its progress timer started again. A loaded playlist gets all three. An expanded playlist should be treated like a loaded one: saved, with the controls and progress timer brought up to date. The refresh spinner should still be hidden as it is today.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in nearly the same way. In both branches it decides whether the service should take the new playlist and keeps the old repeat and playlist modes. If the manager returned a playlist, it replaces radio.playlist, applies it to the service and updates the list view. After that the branches split. The load branch calls radio.savePlaylist(), hands the playlist to the service when startPlayback is set, calls radio.updatePlaybackUi(), and restarts the progress timer when the service is paused on this playlist. The expansion branch only hands the playlist to the service and then hides the refresh spinner. A comment in the load branch says this outright: an expansion neither saves nor refreshes the playback controls.

That gap matters in two ways. First, PLAYLIST_NOT_LOADED leads straight to radio.expandPlaylist(). A playlist rebuilt from the resource arrays is then never written back, so the next start probably fails to load again and expands again. Second, an expansion can replace the playlist the service is playing. The controls then keep showing the state from before the swap, and a paused playback gets no restarted progress timer, even though the load path does exactly that for the same situation.

I want the expansion branch to save the playlist and refresh playback state the way the load branch does. The timer restart is a three-level nested check on radio.audioService, radio.isPlayingThisPlaylist() and PlayerState.Paused. Copying it into a second branch would invite the two copies to drift. So I move radio.updatePlaybackUi() and that check into one private method, refreshPlaybackState(), and call it from both branches.

The code also suggests merging the two branches completely, since everything up to the startPlayback block is duplicated. I am not doing that here. The expansion branch hides the spinner even when the manager returned no playlist, and folding the branches together would mean reshaping that control flow. The job at hand is to give expansion the same follow-up that load already has, and a small shared helper is enough for that.

I keep the order inside each branch: update the list, save, hand the playlist to the service, then refresh the controls and timer. In the expansion branch, radio.hideRefreshProgress() stays after the playlist block and outside the null check. When getCurrentPlaylist() returns null, the expansion branch still does nothing but hide the spinner. No save happens, and the controls are not touched. That matches what the load branch does for a null playlist. The null check on radio.audioService moves into the helper unchanged, so refreshPlaybackState() is safe with no bound service.

Two comments become false and need fixing. The load-branch comment claiming that an expansion neither saves nor refreshes has to say that both paths now do. The header at the top of the class has to mention that the playlist is saved and the playback controls refreshed. The ERROR branch and the handling of PLAYLIST_NOT_LOADED stay as they are.

Here are two cases. Say the service is paused on the activity's playlist and the manager broadcasts PLAYLIST_EXPANDED with a non-null current playlist. Today the list updates, the service gets the playlist and the spinner is hidden. savePlaylist(), updatePlaybackUi() and startProgressTimer() are never called. With the change, all three run once, followed by hideRefreshProgress(). In the second case the manager broadcasts PLAYLIST_EXPANDED while getCurrentPlaylist() returns null. Before and after, the only effect is hideRefreshProgress(). A PLAYLIST_LOADED broadcast behaves exactly as before: the same calls in the same order, now reached partly through the helper.

A test should send PLAYLIST_EXPANDED to a receiver whose radio has a paused service on this playlist. It should check that savePlaylist(), updatePlaybackUi() and startProgressTimer() each run once and that hideRefreshProgress() still runs. It should check that a null current playlist leads only to hideRefreshProgress(). It should also check that a PLAYLIST_LOADED broadcast with a playing service restarts no timer, as today.

@@ -1,8 +1,8 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist replaces
- * the activity's playlist, keeps the previous repeat and playlist modes, goes to the service and
- * refreshes the list. A failed load starts an expansion instead. An expansion error hides the
- * refresh spinner.
+ * the activity's playlist, keeps the previous repeat and playlist modes, goes to the service, is
+ * saved, and refreshes the list and the playback controls. A failed load starts an expansion
+ * instead. An expansion error hides the refresh spinner.
  */
 package com.mivorio.dev331365.app427688;
 
@@ -46,23 +46,14 @@
                 radio.playlist.setPlaylistMode(playlistMode);
                 radio.applyPlaylistToService(radio.playlist);
                 radio.updateListView(radio.getListView());
-                // Only a load saves the playlist again and refreshes the playback controls; an
-                // expansion does neither.
+                // A load and an expansion both save the playlist again and refresh the playback
+                // controls.
                 radio.savePlaylist();
                 if (startPlayback) {
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.updatePlaylist();
                 }
-                radio.updatePlaybackUi();
-                if (radio.audioService != null) {
-                    // A paused service playing this playlist gets the progress timer started
-                    // again.
-                    if (radio.isPlayingThisPlaylist()) {
-                        if (radio.audioService.getState() == PlayerState.Paused) {
-                            radio.startProgressTimer();
-                        }
-                    }
-                }
+                refreshPlaybackState();
             }
         } else if ("com.mivorio.dev331365.app427688.Radio84103.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -87,10 +78,14 @@
                 radio.playlist.setPlaylistMode(playlistMode);
                 radio.applyPlaylistToService(radio.playlist);
                 radio.updateListView(radio.getListView());
+                // An expanded playlist is saved like a loaded one, so a later start can load it
+                // instead of expanding the resource arrays again.
+                radio.savePlaylist();
                 if (startPlayback) {
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.updatePlaylist();
                 }
+                refreshPlaybackState();
             }
             // The spinner is hidden even when the manager returned no playlist.
             radio.hideRefreshProgress();
@@ -111,4 +106,19 @@
             }
         }
     }
+
+    // Refreshes the playback controls after the playlist was replaced, for a load and an
+    // expansion alike.
+    private void refreshPlaybackState() {
+        radio.updatePlaybackUi();
+        if (radio.audioService != null) {
+            // A paused service playing this playlist gets the progress timer started
+            // again.
+            if (radio.isPlayingThisPlaylist()) {
+                if (radio.audioService.getState() == PlayerState.Paused) {
+                    radio.startProgressTimer();
+                }
+            }
+        }
+    }
 }
